When the peer's reader thread stops, because the server closed the connection or a frame could not be decoded, every later await in a test waits out the full 10 seconds. It then reports only a generic timeout. Tests should fail at once and give the real cause.

The reader thread loops over the socket, cuts frames at the close tag and converts each frame into a Msg. It stops in two ways. The server can close the socket, so `in.read` returns a value that is not positive and the loop ends. Or something can throw, such as an I/O error or a malformed frame in `convertToMsg`, and the catch swallows it under the comment "the socket closed". Either way nothing records that reading has ended. `await` keeps polling `take(type)` until `AppHarness.waitUntil` gives up, and the failure then looks like the app never sent the message. That is misleading: a decoding problem is reported as a missing 4129 or 2561, and it costs 10 seconds per await.

I want the reader to leave a record of why it stopped, in a volatile field, and I want `await` to fail as soon as that record exists. I prefer this to having the reader skip bad frames and carry on. Skipping would still drop the message silently, and the test would still time out without a cause. An end-of-stream is recorded as an IOException with the old comment's wording. A thrown exception is recorded as itself, so it can be the cause of the failure.

Messages that arrived before the reader stopped must still be returned. So inside the condition I read the failure field first, then try `take`, and throw only if nothing matched. The reader sets the field after its last `received.add`, and the field is volatile. So once a failure is seen, every message added before it is visible to `take`, and no existing message is lost to a race. The throw is an AssertionError with the recorded exception as its cause. It probably passes straight through `waitUntil`, since the condition is called directly; that still has to be checked. `close()` also makes the reader record a SocketException, but tests do not await after closing, so nothing changes for them.

Take a server that drops the connection after the sign-in reply, followed by `bob.await(4129)`. Today that call polls for 10 seconds and fails with the timeout for "peer message 4129". With the change it fails on the next poll with "peer stopped reading before message 4129", caused by "the socket closed". If a 4129 was already queued, it is still returned in both cases. A test should pin down both behaviours: a fast failure once the peer's socket is closed, and a queued message still being delivered after the close.

@@ -46,12 +46,23 @@
 	/**
 	 * Takes the first message of this type received so far or within 10 s, failing otherwise. It waits
 	 * with AppHarness.waitUntil, so the app's main looper runs meanwhile and what the app posts there is sent.
+	 * Fails at once, with the cause, when the reader has stopped and no such message is left.
 	 */
 	public Msg await(int type) {
 		Msg[] found = new Msg[1];
-		AppHarness.waitUntil("peer message " + type, 10000, () -> (found[0] = take(type)) != null);
+		AppHarness.waitUntil("peer message " + type, 10000, () -> {
+			Exception failure = readFailure;
+			if ((found[0] = take(type)) != null)
+				return true;
+			if (failure != null)
+				throw new AssertionError("peer stopped reading before message " + type, failure);
+			return false;
+		});
 		return found[0];
 	}
+
+	/** Why the reader stopped, set after its last message was added. */
+	private volatile Exception readFailure;
 
 	private Msg take(int type) {
 		synchronized (received) {
@@ -90,8 +101,9 @@
 				buffer.reset();
 				buffer.write(bytes);
 			}
+			readFailure = new IOException("the socket closed");
 		} catch (Exception e) {
-			// the socket closed
+			readFailure = e;
 		}
 	}
 
